Breadcrumb titles that are too wide get their middle replaced by an ellipsis, and the user then has no way to read the whole name from the crumb bar. Two folders whose names differ only in the middle look identical, and the only way to tell them apart is to open one. Screens should be able to opt in, through the crumb adapter, to letting a long press on a shortened title show that title in full without navigating. Titles already shown whole should not react to it, and screens that do not opt in should behave as they do today.

For every crumb but the last, `bindText` runs the title through `TextUtils.ellipsize` with `TruncateAt.MIDDLE` and puts only the result into the `TextView`. The full string is in `data` at that moment, but nothing keeps it for the user. The last crumb gets `setText(data)` and so receives its title unabridged. The gap is therefore confined to the non-last rows, and within those to titles wider than `textMaxWidth`.

Keeping both ends readable is a sensible way to shorten, but it hides exactly the part that differs when names share a prefix and a suffix. The only gesture wired up in `bindText` is the click, which goes to `itemClickListener`. A user who holds a finger on a crumb gets nothing special: with no long-press handler the release still counts as a click, so holding navigates just like tapping. A long press is free to take on the job of revealing the name.

I want this to be a switch on the adapter, off by default. Both `SelectMoveFolderActivity` and `OrganStructureActivity` construct this adapter, and switching it on for everybody would change what holding a crumb does on screens that never asked for it. A boolean with a setter, `setFullTitleOnLongPress`, sits naturally beside `setItemClickListener` and leaves the constructor alone.

The obvious alternative is to hand the long press to the caller through `ItemClickListener`. Adding an abstract method there would break `NavCrumbView`, which implements that interface anonymously. A second listener interface would avoid that, but then each screen would have to write the same display code and work out for itself whether the title had been cut. The adapter is the one place that knows both the full title and what was displayed, so it should do the work. Raising `textMaxWidth` is no answer either, because it only moves the point at which names get cut.

To decide whether a title was shortened I compare the ellipsized string with `data`. `ellipsize` gives back the text unchanged when it fits, so inequality means something was dropped. That avoids measuring the text a second time, and it follows whatever `textMaxWidth` holds at that bind. The last row never goes through `ellipsize`, so its flag simply stays false.

Take `textMaxWidth` at 456 pixels and a non-last title "Quarterly planning documents 2023" that measures 700. The present lines display something like "Quarterly pl…ments 2023", and holding it ends in `onItemClick` if a listener is set. With the option on, the display is the same, the strings differ, and holding brings up "Quarterly planning documents 2023" in a toast with no click. A title "Reports" measuring 120 comes back from `ellipsize` as it went in, so it gets no long-press handler, and holding it still ends in a click on release, option on or off.

Row views are recycled, so the handler has to be cleared as deliberately as it is set. A view that last held a shortened title may be bound next to a short one or to the last crumb, and a leftover handler would show the wrong name. In that case I set the long-click listener to null and then call `setLongClickable(false)`. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when given null, and leaving it on would let accessibility services offer an action that does nothing. This assumes the row layout does not rely on long-click itself, for example for selectable text. That is probably so for a crumb, but the layout should be checked.

The handler returns true, which consumes the gesture, so the release does not also fire the click listener. Without that the user would see the name and be taken to the folder at the same time. The handler captures the title of its own bind, so it needs neither the position nor a lookup in the list. Because it is attached at bind time, changing the switch later would miss rows already on screen. The setter therefore calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not.

A toast is the lightest display available from the platform, and it only needs the context of the pressed view. Its limit is that newer Android versions may cut toast text after two lines, so an extremely long name could still be incomplete. For folder and department names I accept that over bringing in a dialog.

Tests should pin down four cases. With the switch off, a shortened row is not long-clickable and its click still reaches the listener. With it on, a long press on a shortened row returns true, shows the full title and does not call `onItemClick`. With it on, a row that fits and the last row are not long-clickable. Finally, a holder bound first to a shortened title and then to a short one must have lost its handler.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +33,10 @@
      */
     private ItemClickListener itemClickListener;
     /**
+     * When true, a long press on a shortened title shows the whole title.
+     */
+    private boolean fullTitleOnLongPress = false;
+    /**
      * Static, so one lock is shared by every adapter instance and serializes replaceData across
      * all of them.
      */
@@ -46,6 +51,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a long press on a shortened title shows the whole title. Off by default.
+     *
+     * @param fullTitleOnLongPress true to show the whole title on long press
+     */
+    public void setFullTitleOnLongPress(boolean fullTitleOnLongPress) {
+        if (this.fullTitleOnLongPress == fullTitleOnLongPress) {
+            return;
+        }
+        this.fullTitleOnLongPress = fullTitleOnLongPress;
+        // The long press is attached at bind time, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -81,6 +100,31 @@
     public int textMaxWidth;
 
     /**
+     * Attaches or clears the long press that shows the whole title.
+     *
+     * @param itemTextView title view of the row
+     * @param title        whole title
+     * @param isShortened  whether the row shows less than the whole title
+     */
+    private void bindFullTitle(TextView itemTextView, final String title, boolean isShortened) {
+        if (!fullTitleOnLongPress || !isShortened) {
+            // Rows are recycled, so a handler left by an earlier bind must go. Setting a listener,
+            // even null, makes the view long-clickable, hence the second call.
+            itemTextView.setOnLongClickListener(null);
+            itemTextView.setLongClickable(false);
+            return;
+        }
+        itemTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置文字属性
      *
      * @param holder 持有对象
@@ -90,6 +134,7 @@
     private void bindText(final int position, final ViewHolder holder, String data, boolean isLast) {
         final TextView itemTextView = (TextView) holder.getView(ResourceIds.Id.item_text);
         if (itemTextView != null) {
+            boolean isShortened = false;
             if (isLast) {
                 itemTextView.setTextColor(ResourcesCompat.getColorStateList(itemTextView.getResources(), ResourceIds.Color2.fc2, null));
                 itemTextView.setText(data);
@@ -97,8 +142,12 @@
                 itemTextView.setTextColor(ResourcesCompat.getColorStateList(itemTextView.getResources(), ResourceIds.Color2.tt_3879e1, null));
                 // Titles wider than textMaxWidth pixels have their middle replaced by an ellipsis,
                 // keeping both ends readable.
-                itemTextView.setText((String) TextUtils.ellipsize(data, itemTextView.getPaint(), textMaxWidth, TextUtils.TruncateAt.MIDDLE));
+                String shownText = (String) TextUtils.ellipsize(data, itemTextView.getPaint(), textMaxWidth, TextUtils.TruncateAt.MIDDLE);
+                itemTextView.setText(shownText);
+                // A title that fits comes back unchanged.
+                isShortened = !TextUtils.equals(data, shownText);
             }
+            bindFullTitle(itemTextView, data, isShortened);
             // A new listener is attached on each bind and captures that bind's position.
             itemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
